A goods record cannot be saved without norms once the norms list has loaded. The spinner always shows one of the loaded norms and reports it, so a new record silently takes the first norms. Editing a record that has no norms quietly gives it the first norms on save. The norms spinner needs a first entry meaning "no norms", and a record without norms should show that entry.

The norms spinner's adapter is built only from the names in the loaded norms list. normsItemSelected turns the picked position straight into mGoodsNorms.get(position).getId(). A spinner with an adapter always has a selected item and reports it to its listener. So as soon as the list is non-empty, normsId becomes a real norms id. The fallback in saveGoods, which sends 0 when normsId is still -1, can then only happen when the norms list failed to load, has not loaded or came back empty. The preselection loop makes the edit case worse. A record whose norms id matches nothing keeps the spinner on its first item, and its norms change silently on save.

Take loaded norms ids [3, 7]. Editing a record with norms id 0 today finds no match, so the spinner stays on position 0 and the listener sets normsId to 3. That 3 is then sent. A record with norms id 7 selects position 1 and keeps 7. With the new lines, position 0 is a "无规格" entry that maps to normsId 0. The norms sit at positions 1 and 2. The record with norms id 0 matches nothing, stays on position 0 and sends 0. The record with norms id 7 selects position 2, and mGoodsNorms.get(1) gives 7 again.

I use 0 for "no norms" because saveGoods already sends 0 when none is picked. So the server already receives that value for records without norms, and nothing on the wire changes. I considered a -1 entry that saveGoods would then convert. That adds a second path to the same value for no gain. I also considered leaving the spinner unselected at first, but an Android spinner cannot show "nothing selected" once it has an adapter. I keep the label as a literal in the adapter-building code, as the file does with most of its other texts. The mGoodsNorms list itself is not changed. It stays exactly what the server returned, so the shift by one lives only in the adapter array, the preselection index and the listener. That keeps AsyncGoodsNorms.doInBackground as it is.

There are edge cases. An empty norms list still takes the existing branch that shows "暂无数据" and sets no adapter, so normsId stays -1 and saveGoods sends 0, as before. A failed load behaves the same way. The preselection loop still scans result by its own index, but it must select i + 1. Its comment, which says an unmatched record stays on the first item, has to say that the first item is now the "no norms" entry. The type and unit spinners are not touched. Their ids are required by saveGoods, so a "none" entry there would make no sense.

A test should load norms with ids [3, 7] and check three things. Opening a new record (parent id -1) and saving should send norms id 0. Editing a record with norms id 7 should keep position 2 selected and send 7. Picking position 1 should send 3.

@@ -297,7 +297,13 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			normsId = mGoodsNorms.get(position).getId();
+			// Position 0 is the "no norms" entry and maps to 0, the id saveGoods also sends when
+			// nothing is picked; later positions are shifted by one into mGoodsNorms.
+			if (position == 0) {
+				normsId = 0;
+			} else {
+				normsId = mGoodsNorms.get(position - 1).getId();
+			}
 		}
 
 		@Override
@@ -490,18 +496,21 @@
 				Toast.makeText(context, "获取商品类型失败", Toast.LENGTH_SHORT).show();
 			} else {
 				if (result.size() != 0) {
-					String[] goodsNorms = new String[result.size()];
+					// Position 0 lets a record be saved without norms; the loaded norms follow it.
+					String[] goodsNorms = new String[result.size() + 1];
+					goodsNorms[0] = "无规格";
 					for (int i = 0; i < result.size(); i++) {
-						goodsNorms[i] = result.get(i).getName();
+						goodsNorms[i + 1] = result.get(i).getName();
 					}
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.my_spinner, goodsNorms);
 					adapter.setDropDownViewResource(R.layout.order_list_type);
 					addGoodsNormsSpinner.setAdapter(adapter);
 					addGoodsNormsSpinner.setOnItemSelectedListener(normsItemSelected);
 					for (int i = 0; i < result.size(); i++) {
-						// Matches by norms id; with no match, the spinner stays on its first item.
+						// Matches by norms id; with no match, the spinner stays on the "no norms"
+						// entry at position 0.
 						if(goodsInfo.getNormsId()==result.get(i).getId()){
-							addGoodsNormsSpinner.setSelection(i);
+							addGoodsNormsSpinner.setSelection(i + 1);
 							break;
 						}
 					}
